The hour detail shows the subject name and the room name only in the language the app currently uses. If the name in that language is missing, the row is empty even when the item carries the name in the other language. Users also cannot see what the subject or room is called in the other language.

Please show the other language's name in a less prominent row below the main one, for both subject and room, when it really differs. If the current language's name is missing or blank, show the other one in its place, without repeating it.

The detail has two places where a name depends on the language: the bold header for the subject and the value row under the room label. Both use the same expression, which picks nazev when isCzech is true and anazev otherwise, and then falls back to an empty string. The item and its mistnost therefore each carry two names, but the screen only ever uses one of them.

This causes two problems. The first is that the fallback goes straight to the empty string and never tries the other name. With isCzech false, nazev "Lineární algebra" and anazev null, the header text is "", although a usable name is in the same object. The room row behaves in the same way, so the user sees the room label with nothing readable under it.

The second problem is missing information. A student who uses the app in one language may well need the name in the other, for example to match a subject with study material. The data is already in the fragment, so showing it needs no extra request and no new argument.

Both places need the same decision, so I want to make it once. A private function, namesToShow, takes nazev and anazev and returns a pair: the text for the main row, and the text for the additional row or null when there is nothing to add. It takes two nullable strings rather than the item itself, because the subject names sit on data and the room names sit on mistnost, which is a different object. Both properties are probably plain nullable strings, since their values already go straight into a widget's text.

The smallest alternative is to extend the existing expression with one more elvis operator in each place. That would fill the gap only for null. An empty string is not null, so an anazev of "" would still produce an empty header. It would also leave the second name invisible, which is half of what is wanted. I therefore treat blank values as missing and turn them into null before choosing.

Another possibility is to join both names in one text, such as the main name followed by the other in parentheses. The header is bold and set at 16f.getDp(), so two long subject names in that style would be heavy and would probably wrap badly. A separate row in Typeface.ITALIC keeps the main name dominant. The typeface property already accepts Typeface.BOLD, so the italic constant fits it without a new import.

With isCzech true, nazev "Lineární algebra" and anazev "Linear Algebra", the present header is the single row "Lineární algebra". With the new logic that row keeps its text, and an italic row "Linear Algebra" follows it. With isCzech false the two swap places: the bold row reads "Linear Algebra" and the italic one reads "Lineární algebra".

For the missing case, take isCzech false with nazev "Lineární algebra" and anazev null or "". Today the header is empty in both variants. Afterwards it reads "Lineární algebra", and the second element of the pair is null, so the same name does not appear again underneath. Returning early when the preferred name is missing makes that rule explicit.

Rooms need some care, because a room is often just a code that is identical in both languages. If nazev and anazev are both "A112", an extra row would be noise. I compare the two names after trimming and without regard to case, so "A112" and "a112 " also count as one name. The main row still shows the preferred value exactly as it is stored; trimming affects only the comparison.

When data is null, both arguments are null, the main text is "" and there is no additional row. That keeps the current behaviour in which the header row is added even without data. A room with neither name also keeps its label and an empty value row, because whether that section should disappear is a separate question. The only narrow difference is a name made solely of whitespace with no alternative, which becomes an empty string and looks practically the same.

Spacing matters as well, because the additional row should read as part of the name above it. The italic row gets paddingTopPx of 0, and the row above it gets paddingBottomPx of 4.getDp(), but only when there is an additional row. An hour with one name, or with two equal names, therefore keeps its present padding. A small otherNameWidget function builds the italic row, so the subject and the room look alike.

TimelineByDayFragment and TimelineFragment both open this screen through HourDetailFragment.newInstance(item), and that call needs no change. TimetableScreenTest collects the visible texts of the detail view. It still has to be checked whether it compares the whole list of texts, because an item with two different names now yields one more text for the subject and possibly one more for the room. The descriptive comments at the top and on the class should also mention the two languages, and the comment on the empty fallback has to follow the new logic.

Tests should pin down the choice of names in both language settings: two different names, a null preferred name, a blank preferred name, and two names that differ only in case or surrounding spaces. For each case the check should cover the order of the rows as well as their presence, since the preferred name must come first. One case with a room whose two names are equal should confirm that the name appears only once below the room label, and one with two different room names should confirm that the second row appears there too.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the item under DATA, and loadData calls showData.
  * showData adds a bold label row and then value rows for the name, code, times, room and teachers,
  * and passes the list to the adapter. The times come from the parent fragment when it implements
- * IMemoryData.
+ * IMemoryData. The subject and the room have a name in two languages: the one for the app language
+ * comes first, and the other one follows in an italic row when it differs. namesToShow makes that
+ * choice for both.
  */
 package cz.taldatix.fragment.timetable
 
@@ -25,6 +27,9 @@
 
 /**
  * Fragment showing individual detailed data about hour in timetable.
+ *
+ * Names of the subject and the room are shown in the app language, with the name in the other
+ * language below them. When the name in the app language is missing, the other one replaces it.
  */
 class HourDetailFragment : BaseWidgetFragment() {
     companion object {
@@ -53,19 +58,60 @@
         mainActivity?.showToolbar(title = title, showBack = !dontShowBack)
     }
 
+    /**
+     * Chooses which names of a subject or a room are shown.
+     *
+     * Blank names count as missing.
+     *
+     * @param nazev Czech name
+     * @param anazev alternate name
+     * @return text of the main row, and text of the additional row or null when there is nothing
+     * more to show
+     */
+    private fun namesToShow(nazev: String?, anazev: String?): Pair<String, String?> {
+        val preferred = (if (isCzech) nazev else anazev)?.takeIf { it.isNotBlank() }
+        val other = (if (isCzech) anazev else nazev)?.takeIf { it.isNotBlank() }
+
+        if (preferred == null) {
+            // The other name takes the main row, so it must not be repeated below.
+            return Pair(other ?: "", null)
+        }
+
+        // Room names are often the same code in both languages.
+        val isSame = other?.trim().equals(preferred.trim(), ignoreCase = true)
+        return Pair(preferred, if (isSame) null else other)
+    }
+
+    /**
+     * Creates the row with the name in the other language, placed right below the main name.
+     */
+    private fun otherNameWidget(otherName: String): TextWidget {
+        return TextWidget().apply {
+            paddingTopPx = 0
+            typeface = Typeface.ITALIC
+            text = otherName
+        }
+    }
+
     fun showData() {
         val data = arguments?.getParcelable<DataFull>(DATA)
 
         val list = MyDynamicWidgetListModel()
 
+        // Without data both names are null and the main text is empty, so the header row is added
+        // even then.
+        val (mainText, otherText) = namesToShow(data?.nazev, data?.anazev)
         val mainName = TextWidget().apply {
             textSizePx = 16f.getDp()
             typeface = Typeface.BOLD
-            // Chooses the Czech or alternate name by isCzech. The empty-string fallback means this
-            // header row is added even when data is null.
-            text = (if (isCzech) data?.nazev else data?.anazev) ?: ""
+            text = mainText
+            // Keeps the name in the other language close to this row.
+            if (otherText != null) {
+                paddingBottomPx = 4.getDp()
+            }
         }
         list.add(mainName)
+        otherText?.let { list.add(otherNameWidget(it)) }
 
         data?.kod?.let { kod ->
             list.add(TextWidget().apply {
@@ -99,6 +145,7 @@
         }
 
         data?.mistnost?.let {mistnost ->
+            val (roomText, otherRoomText) = namesToShow(mistnost.nazev, mistnost.anazev)
             list.add(TextWidget().apply {
                 typeface = Typeface.BOLD
                 text = appContext.getString(R.string.room)
@@ -106,9 +153,12 @@
             })
             list.add(TextWidget().apply {
                 paddingTopPx = 0
-                val name = (if (isCzech) mistnost.nazev else mistnost.anazev) ?: ""
-                text =  name
+                text = roomText
+                if (otherRoomText != null) {
+                    paddingBottomPx = 4.getDp()
+                }
             })
+            otherRoomText?.let { list.add(otherNameWidget(it)) }
         }
 
         // Comparing with true treats null data or a null list as false.
